The ranking list only ever shows its first page. Load-more is switched off, and even the load-more handler only flips the footer to a loading state without asking the server for anything. Users who scroll to the bottom cannot reach later records.

The list should fetch the next page when the user reaches the end, using the footer rather than the full-screen dialog. It should stop at the end of the data and allow retrying after an error. A refresh or re-sort must win over any answer still arriving for an older request.

The fragment is built around paging but never uses it. `getData` already knows how to append: after a non-empty first page it sets `currentPage` to 2, and on later pages it increments it, sets the footer to GONE and adds the records. It also maps an empty later page to THE_END and a null result to ERROR. Yet `onActivityCreated` calls `setLoadMoreEnabled(false)` and registers no load-more listener. `onLoadMore` only sets the footer to LOADING and starts no request. So every request sent today is for page 1, and scrolling down never goes past it.

Turning the feature on means three things. Register the fragment as the load-more listener and enable load-more. Make `onLoadMore` actually request `currentPage`. Make sure the answers of overlapping requests cannot corrupt the list.

The overlap problem exists today in a smaller form. The callback in `LoadDatasTask` restores `currentPage` to the captured `requestPage`, and its comment says this holds "even if another reset ran in between". That is exactly the weakness. Take two quick `setSortWay` calls, or a pull-to-refresh during a re-sort. Both responses go to `getData`, and whichever arrives last replaces the list, even if it belongs to the older request.

With load-more enabled this gets worse. Suppose a page-2 request is in flight and the user pulls to refresh. The page-2 answer arrives after the refresh and sets `currentPage` back to 2. `getData` then appends stale records to the freshly replaced list and moves `currentPage` to 3, which skips a page.

I want one rule that covers all of this: only the answer to the most recent request is used. A counter incremented on every request does that. Each callback captures the counter's value at send time and drops itself if the field has moved on.

I prefer the counter over cancelling the task. Nothing in this file shows `getServerListYTask` supporting cancellation, so I would be guessing at its API. I also prefer it over checking `requestPage` against `currentPage`. Two page-1 requests carry the same page number, so that check cannot tell an old refresh from a new one.

A dropped callback also skips `setRefreshing(false)` and `closeMyDialog`. That is fine, because the request that replaced it does both when it answers.

The second guard is a loading flag. It is set whenever a request is sent and cleared only by the callback of the current request. `onLoadMore` returns at once while the flag is set. That stops the same page being fetched twice when the view reports the end repeatedly, and it keeps a load-more from racing a refresh that is still in flight.

The reverse case is allowed on purpose. A pull-to-refresh during a load-more still goes out, takes a new counter value, and the page-2 answer is discarded. The user's latest intent wins.

Load-more should not cover the screen with the loading dialog the way a refresh does. The footer's LOADING state is the feedback for that case. So the request code moves into a private method that takes the page and whether to show the dialog. `LoadDatasTask()` stays public with its current behaviour: dialog plus a request for `currentPage`. It just delegates to the new method with `true`, and `onLoadMore` calls it with `false`.

`getData` still calls `closeMyDialog` for every answer. The dialog already exists by then, because the refresh started in `onActivityCreated` creates it before any load-more can run. That method's comment, which says `LoadDatasTask` always shows the dialog first, needs rewording.

`setSortWay` needs a fix once load-more exists. Today it resets `currentPage` to 1 but leaves the footer alone. The non-empty first-page branch of `getData` never sets a footer status either. After the user has reached THE_END, a re-sort would leave the footer at THE_END. `canLoadMore()` is probably false in that state, so load-more would stay blocked for the re-sorted list.

So `setSortWay` resets the footer to GONE as `onRefresh` does. The call is guarded by a null check because the footer only exists after `onActivityCreated`. In addition, the first-page branch of `getData` sets GONE itself. Any path that lands a fresh first page then leaves the list ready to page again.

Error handling mostly falls out of what `getData` already does. A null answer on a later page sets ERROR and leaves `currentPage` unchanged. Because the loading flag is cleared, the next time the user reaches the end `onLoadMore` retries the same page, provided `canLoadMore()` accepts ERROR, which is probably the case. I am not wiring a tap-to-retry on the footer, because that would need footer API this file does not use.

An empty first page or a failed first page leaves `NewsList` empty. The existing `mAdapter.getItemCount() > 0` check then keeps `onLoadMore` from firing.

Here is a worked example with a server that returns 10 records per page. Today, the first refresh sends offset "1", gets 10 records and sets `currentPage` to 2. Scrolling to the bottom does nothing because load-more is disabled, so 10 rows are all the user ever sees.

With the change, the same refresh leaves the footer GONE and `currentPage` 2. Reaching the end shows LOADING and sends offset "2" without the dialog. A reply of 10 records makes 20 rows and `currentPage` 3. A following empty reply sets THE_END and leaves `currentPage` at 3, so no further requests go out until a refresh resets the footer.

A second example covers the race. Page 2 goes out with counter value 2. The user pulls to refresh, which sends page 1 with counter value 3. If the page-2 answer arrives first, its captured 2 differs from the field's 3, so it is dropped. The refresh answer then replaces the list and sets `currentPage` to 2. Under the present callback logic, the late answer would instead restore `currentPage` to 2, be appended to the new list, and push `currentPage` to 3.

Several other places need updating. The file header comment still says load-more is turned off. The comment in `onActivityCreated` says no load-more listener is set. The `onLoadMore` comment says no request is started. The callback comment describes the old "holds even if another reset ran in between" behaviour. The `getData` example should mention the footer. Each of these becomes false with the change and has to be rewritten.

The public entry points keep their signatures: `onRefresh`, `reRetrieve`, `setSortWay`, `LoadDatasTask`, `getData` and `refreshData`. The test suite constructs the fragment with the no-argument constructor, which is untouched.

Tests should pin down four things. A callback answered after a newer request has been sent must leave `NewsList` and `currentPage` unchanged. `onLoadMore` must send nothing while a request is outstanding. A non-empty later page must append and advance `currentPage` by one. `setSortWay` after THE_END must leave the footer in a state that allows loading more.

@@ -2,9 +2,11 @@
  * Fragment that shows a ranking list for the category passed in the "TITLES" argument, loaded
  * through getServerListYTask with the "getRankingRecord" method and pull-to-refresh. The root view
  * is inflated once and reused across onCreateView calls. onActivityCreated binds the adapter to
- * NewsList, turns load-more off and calls onRefresh. onRefresh, reRetrieve and setSortWay all
- * reset to page 1 and call LoadDatasTask, which shows a loading dialog and sends the request. Its
- * callback passes the list to getData, which replaces or appends records and advances currentPage;
+ * NewsList, turns load-more on and calls onRefresh. onRefresh, reRetrieve and setSortWay all
+ * reset the footer and page 1 and call LoadDatasTask, which shows a loading dialog and sends the
+ * request; reaching the end of the list calls onLoadMore, which asks for currentPage behind the
+ * footer instead of the dialog. Only the answer to the most recent request is passed to getData,
+ * which replaces or appends records and advances currentPage;
  * tapping a row's detail button opens findgoods_detail with that record's id.
  */
 package com.raldenex.rankinglist;
@@ -75,6 +77,16 @@
      * later pages.
      */
     private int currentPage=1;
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives;
+     * onLoadMore does nothing while it is set, so a page is never asked for twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Incremented for every request sent. A callback whose captured number differs from this
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     public void onClick(View v) {
@@ -113,9 +125,9 @@
         mAdapter.setOnClick1(this);
         iRecyclerView.setIAdapter(mAdapter);
         iRecyclerView.setOnRefreshListener(this);
-        // With load-more disabled only pull-to-refresh triggers loading; no load-more listener is
-        // set here.
-        iRecyclerView.setLoadMoreEnabled(false);
+        // 滑到底部时由onLoadMore请求下一页
+        iRecyclerView.setOnLoadMoreListener(this);
+        iRecyclerView.setLoadMoreEnabled(true);
         onRefresh();
     }
 
@@ -155,9 +167,15 @@
 
     @Override
     public void onLoadMore() {
-        // Only switches the footer to LOADING; no request is started from here.
+        // Ignored while any request is outstanding, so a page is never fetched twice and a
+        // refresh in flight is not raced by the next page.
+        if (isLoading) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            // getData has already moved currentPage to the next page to fetch
+            requestRankingPage(currentPage, false);
         }
     }
 
@@ -184,18 +202,40 @@
         }
     }
     public void setSortWay() { //设置程序排序方式
+        // 重新排序后从第一页开始,恢复底部状态以便继续加载更多
+        if (loadMoreFooterView != null) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
         currentPage=1;
         LoadDatasTask();
     }
 
+    /**
+     * Shows the loading dialog and requests currentPage; used by refresh and re-sort.
+     */
     public void LoadDatasTask(){
-        showMyDialog();
+        requestRankingPage(currentPage, true);
+    }
+
+    /**
+     * Sends one "getRankingRecord" request for the given page. Every call takes a new serial
+     * number, so only the most recent request's answer reaches getData; answers to superseded
+     * requests are dropped. withDialog is true for refresh and re-sort and false for load-more,
+     * which shows the footer instead of the full-screen dialog.
+     */
+    private void requestRankingPage(int page, boolean withDialog){
+        if (withDialog) {
+            showMyDialog();
+        }
+        isLoading=true;
+        requestSerial++;
+        final int serial=requestSerial;
         // -1 is sent when no user is logged in.
         Long user_id=-1L;
         if (SPCApplication.getInstance().getHhCart().getUser() !=null){
             user_id=SPCApplication.getInstance().getHhCart().getUser().getId();
         }
-        int offset=currentPage;
+        int offset=page;
         String strOFFset=String.valueOf(offset);
         String strUserId=String.valueOf(user_id);
         String  str4=mClassName;    //子类名称
@@ -218,13 +258,17 @@
         String  str21 = "";
         String  str22 = "";
         String py="getRankingRecord";
-        // Capturing the page number means the callback restores currentPage to the page this
-        // request asked for before getData uses it. This holds even if another reset ran in
-        // between.
-        final int requestPage=currentPage;
+        // The callback restores currentPage to the page this request asked for before getData
+        // uses it, but only while this is still the latest request.
+        final int requestPage=page;
         new getServerListYTask(new GetTaskCallback<List<SysPassNewValue>>() {
             @Override
             public void onPostExecute(String str, YGetTask<List<SysPassNewValue>> task) {
+                // 已被新的请求取代,丢弃旧结果
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading=false;
                 iRecyclerView.setRefreshing(false);
                 currentPage=requestPage;
                 List<SysPassNewValue> news111=task.getValue();
@@ -234,8 +278,9 @@
      }
 
     /**
-     * Example: a first page of 10 records replaces NewsList and sets currentPage to 2; a null
-     * result shows ERROR, and on page 1 it also empties the list.
+     * Example: a first page of 10 records replaces NewsList, sets currentPage to 2 and leaves the
+     * footer GONE so the next page can be loaded; a null result shows ERROR, and on page 1 it
+     * also empties the list.
      */
     public void getData(List<SysPassNewValue> result){
         closeMyDialog();
@@ -257,6 +302,7 @@
         } else {
                 if(currentPage == 1){     //如果是第一页,把老数据覆盖掉
                     currentPage = 2;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     NewsList.clear();
                     NewsList.addAll(result);
                 }else{
@@ -297,8 +343,9 @@
         window.setAttributes(lp);
     }
     /**
-     * The dialog is dismissed 200 ms later and only if still showing; LoadDatasTask always creates
-     * and shows it before any callback can call this.
+     * The dialog is dismissed 200 ms later and only if still showing. Load-more requests do not
+     * show it, but it already exists by then because the refresh started in onActivityCreated
+     * creates it before any load-more can run.
      */
     public void closeMyDialog(){
         new Handler().postDelayed(new Runnable() {
